Loyalty points in the driver form appear exactly as the offer sends them, so a large total reads as an unbroken run of digits such as 12500, whatever language the session uses. Please show points the way the session's language writes numbers, both in the programme's help text and where points stand in for a missing redeem value. A redeem value supplied with the offer must stay untouched, and so must points that are not a plain whole number. If the session's language is not recognisable, points should read as they do today.

Two functions put points in front of the customer, and both pass the raw string through. `helpTextWithPoints` replaces `{x}` in the programme's help text with `otaLoyalty?.points`, or with "0" when there are none. `redeemValueFromOTA` returns the offer's `redeemValue` and falls back to the same `points` string, or to an empty string. Neither consults the session's language, although `SessionDataModule` already passes `localeLanguage` to the `Loyalty` constructor. The class therefore has what it needs to write the number properly and does not use it.

The formatting belongs in this class, because both texts are built here and both should follow one rule. If each screen formatted the result, it would be too late for the help text, where the number is already embedded in a sentence. I also prefer the session's language over the device default: the help text probably arrives in the session's language, and a German sentence with English grouping would be misleading. A small private `formatPoints` serves both functions, so the same offer cannot show its points in two styles.

Take a help text of "Earn {x} points", points of "12500" and a `localeLanguage` of "de". At present the result is "Earn 12500 points"; with `formatPoints` it becomes "Earn 12.500 points". For an offer with a null `redeemValue`, the same points and a `localeLanguage` of "en_GB", `redeemValueFromOTA` now gives "12500" and will give "12,500". If that offer has a `redeemValue` of "£5.00", the function returns "£5.00" both before and after, because the fallback is never reached.

The main risk is misreading a string that has already been formatted. A value of "1.250" could be a German thousand or a decimal fraction, and parsing it as a decimal could turn one into the other. So I rewrite only strings made up entirely of the digits 0 to 9, and return everything else as it came. That covers signs, separators, units and the empty string, which passes the digit check but fails `toLongOrNull`. A run of digits too long for a `Long` is returned unchanged for the same reason. One visible side effect is that leading zeros disappear, so "0500" reads "500", which is right for a total.

The language code needs some care too. `Locale.forLanguageTag` expects hyphens, and a code such as "en_GB" would give a locale with no language, so I replace underscores first. A blank or malformed code also gives an empty language. In that case `pointsLocale` is null and the points keep their raw form, which is safer than grouping them by the rules of some unrelated locale. The locale is worked out once, lazily, since `localeLanguage` does not change for the instance. The `NumberFormat` is created on each call, because it is mutable and not safe to share between threads.

The "0" used when an offer has no points goes through the same function. It stays "0" in English or German, but a language whose locale data uses other digits gets a consistent number. The signatures do not change, so `UserDetailsViewModel` still compiles against `redeemValueFromOTA`. It does receive grouped text in the points fallback, so it still has to be checked that this value is only displayed, and neither parsed nor sent back in a request. The class comment should also mention the new behaviour.

Tests should pin both functions with "12500" under "en", "de" and "en_GB", and with a blank language, which must leave "12500" alone. They should also cover a supplied `redeemValue`, a null offer, which gives "0" in the help text and an empty redeem value, and points of "1.250", "-500" and an empty string, all of which must come back unchanged. French is better left out of exact comparisons, because its grouping space differs between versions of the locale data.

@@ -5,11 +5,14 @@
 import garnofen.core.data.Settings
 import garnofen.core.utils.CTSettings
 import garnofen.core.utils.Languages
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The session's loyalty programme: the host customer's account (read with the host's token and
  * set by GetLoyaltyUseCase), the check of a typed membership number against the host's regex, and
- * the texts the driver form shows for the programme.
+ * the texts the driver form shows for the programme, with points written the way the session's
+ * language writes numbers.
  */
 class Loyalty(
     private val settings: Settings,
@@ -23,6 +26,15 @@
     var customerAccountData: LoyaltyAccount? = null
 
     private val program get() = customerAccountData?.program
+
+    /**
+     * The locale points are written in; null when localeLanguage names no language. Both en-GB and
+     * en_GB are understood.
+     */
+    private val pointsLocale: Locale? by lazy {
+        Locale.forLanguageTag(localeLanguage.replace('_', '-'))
+            .takeIf { it.language.isNotEmpty() }
+    }
 
     /**
      * Loyalty shows only when the partner reads loyalty profiles and an account was read; the
@@ -41,12 +53,28 @@
 
     fun validationErrorMessage(): String = program?.validationMessage.orEmpty()
 
-    /** What the offer is worth in the programme: its redeem value, else its points. */
+    /**
+     * What the offer is worth in the programme: its redeem value as it came, else its points in
+     * the session's language.
+     */
     fun redeemValueFromOTA(otaLoyalty: LoyaltyOffer?): String =
-        otaLoyalty?.redeemValue ?: otaLoyalty?.points.orEmpty()
+        otaLoyalty?.redeemValue ?: formatPoints(otaLoyalty?.points.orEmpty())
 
+    /** The programme's help text, its {x} filled with the offer's points, or 0 without any. */
     fun helpTextWithPoints(otaLoyalty: LoyaltyOffer?): String =
-        program?.helpText.orEmpty().replace("{x}", otaLoyalty?.points ?: "0")
+        program?.helpText.orEmpty().replace("{x}", formatPoints(otaLoyalty?.points ?: "0"))
+
+    /**
+     * Writes points with the digits and grouping of the session's language: 12500 reads 12,500 in
+     * English and 12.500 in German. Only a plain run of digits is rewritten; a value with a sign,
+     * a separator or any text may be formatted already and is kept as it came.
+     */
+    private fun formatPoints(points: String): String {
+        val locale = pointsLocale ?: return points
+        val total = points.takeIf { it.all { char -> char in '0'..'9' } }?.toLongOrNull()
+            ?: return points
+        return NumberFormat.getIntegerInstance(locale).format(total)
+    }
 
     fun icon(isDarkMode: Boolean): String =
         (if (isDarkMode) program?.iconDarkUrl ?: program?.iconUrl else program?.iconUrl).orEmpty()
